The test harness does not host bindings to SharingService the way Android does. A connection bound before the service starts is handed a binder from onBind called with the start intent instead of its own binding intent. Every connection triggers a fresh onBind call, where Android calls it once per binding intent and lets later clients share the result. onUnbind and onRebind are never delivered, either when the last client unbinds or when the service is stopped. Tests that bind to the service should see Android's binding lifecycle, so that the service's binding code is exercised as it would be on a device.

Today the shadowed context keeps SharingService bindings in a plain set of connections. It also keeps a second set of the connections already told the service connected. bindService adds the connection and posts a call to connect with the intent it was bound with. The start handler instead loops over every bound connection after startCommand and calls connect with the start intent. connect then calls onBind on the service directly with whatever intent it was given, and passes the result to onServiceConnected.

Three things about that differ from how Android hosts a bound service. First, the intent reaching onBind depends on timing. Suppose a connection is bound while no service runs, which is the normal case for a flags-0 binding made before the user starts sharing. Its own post finds controller null and does nothing. When the start arrives, the loop connects it with the start intent. For example, a connection bound with an intent carrying some action gets onBind called with the start intent, which has no such action and carries the "configuration" extra. A service that chooses its binder by action would return the wrong one.

Second, onBind runs once per connection. Two connections bound with identical intents get two onBind calls and possibly two different binder objects. On Android, onBind runs only for the first binding whose intent does not filterEquals an earlier one. Every later client gets the cached binder until the service is destroyed.

Third, the service never hears that clients have gone. unbindService only removes the connection from both sets. stopService destroys the controller without ever calling onUnbind. A service that releases resources in onUnbind, or asks for onRebind by returning true, is never driven through that code in these tests.

The root cause is that the harness forgets which intent each connection was bound with, and it keeps no per-intent state for the running service. So I replace the connections set with a map from connection to a copy of its binding intent. LinkedHashMap keeps the binding order the comment promises. The copy mirrors what startService already does, so later changes to the caller's intent do not reach the binder request. If the same connection is bound twice, putIfAbsent keeps the first intent. That matches today's set semantics, where the second add was ignored and only one onServiceConnected ever fired.

Beside that map I keep two pieces of state that live as long as the service. One is a map of binders keyed by Intent.FilterComparison, which is Android's own key for "the same binding intent". The other is a map from the same key to the boolean onUnbind returned. connect no longer takes an intent. It looks up the connection's own intent, which also covers the "still bound" check that connections.contains did before. It asks a small helper for the binder. That helper calls onBind only when no binder is cached for that key. If onUnbind earlier returned true, it calls onRebind first and forgets that flag, so the binder stays the cached one, as on Android.

The unbind side is the mirror image. When a SharingService connection is removed, a helper checks four things: a service is running, onBind has run for that key, the key has not already been unbound, and no remaining connection has an intent equal under filterEquals. Only then does it call onUnbind and record the result. I considered calling onUnbind from every unbindService instead, but Android delivers it once per intent, after the last client of that intent leaves. Per-connection calls would break a service that counts on one notification.

The unbinds map also covers a subtle case. If onUnbind returned false and a new client later binds, Android hands over the cached binder without calling anything. When that client leaves, Android does not call onUnbind again either, because the binding was never re-requested. Keeping the false entry until the service dies gives exactly that behaviour. Only a true entry is removed, by onRebind.

stopService has to change too. Before destroying, Android unbinds every binding intent that is still bound. So I loop over a copy of the binder keys and call onUnbind, with the intent stored in the key, for each key not already in unbinds. Then I destroy, null the controller and clear both maps, so a later start begins a fresh lifetime with fresh onBind calls. The disconnect loop after that keeps its order and its once-per-connection guarantee. The connections map survives the stop, as the set did, so the next start reconnects the same clients with their own intents.

setUp must clear the two new maps alongside connections and connected. Otherwise a binder from a previous test's service could be handed to a connection in the next test. The start loop iterates a copy of the map's key set, so callbacks may still bind or unbind during it. The ServiceHost comment, the field comments and the connect comment all describe the old "binding or start intent" behaviour, so they have to be rewritten to say what happens now. New imports are needed for IBinder, HashMap, LinkedHashMap and Map.

Callers are unaffected in what they call. startSharing, service, idle, prefs, setUp and tearDown keep their signatures and results. One test calls onBind(null) on the service directly to reach the owner password. That goes around the harness entirely and keeps working.

Some edge cases remain. onBind may return null, so the cache test uses containsKey rather than a null check; otherwise a null result would trigger repeated onBind calls. A connection that unbinds before its post runs finds no intent in connect and is never connected. If others with the same intent remain, no onUnbind fires; if it was the last one and a binder exists, onUnbind fires exactly as Android would when the last client leaves. Unbinding while no service runs finds controller null and does nothing. The flags-0 semantics do not change: binding alone never creates the service.

A test should pin down several things. A connection bound before startSharing receives a binder from onBind called with its own intent rather than the start intent. Two connections with the same intent trigger one onBind and receive the identical binder. Unbinding the last of them calls onUnbind exactly once. stopService with a connection still bound calls onUnbind before onDestroy, and a restart calls onBind again.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -31,8 +32,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nextapp.websharing.stubs.DiagnosticsServer;
@@ -68,12 +72,23 @@
      */
     private static ServiceController<SharingService> controller;
     /**
-     * Connections bound to SharingService, in binding order; connected is the subset already told
-     * the service connected, so each connection receives onServiceConnected at most once per
-     * service lifetime.
-     */
-    private static final Set<ServiceConnection> connections = new LinkedHashSet<ServiceConnection>();
+     * Connections bound to SharingService, in binding order, each with a copy of the intent it was
+     * bound with; connected is the subset already told the service connected, so each connection
+     * receives onServiceConnected at most once per service lifetime.
+     */
+    private static final Map<ServiceConnection, Intent> connections = new LinkedHashMap<ServiceConnection, Intent>();
     private static final Set<ServiceConnection> connected = new LinkedHashSet<ServiceConnection>();
+    /**
+     * Binders the running service returned from onBind, one per binding intent as compared by
+     * Intent.filterEquals, so later bindings with a like intent share the binder as on Android.
+     * Cleared when the service is destroyed.
+     */
+    private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<Intent.FilterComparison, IBinder>();
+    /**
+     * Binding intents the running service has been told about through onUnbind, with what it
+     * returned; true means the next binding with a like intent calls onRebind first.
+     */
+    private static final Map<Intent.FilterComparison, Boolean> unbinds = new HashMap<Intent.FilterComparison, Boolean>();
     /**
      * Start id handed to startCommand; pre-incremented, so the first start gets 1, and setUp never
      * resets it.
@@ -101,6 +116,8 @@
         controller = null;
         connections.clear();
         connected.clear();
+        binders.clear();
+        unbinds.clear();
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -195,16 +212,51 @@
         return intent.getComponent() != null && SHARING_SERVICE.equals(intent.getComponent().getClassName());
     }
 
-    /** One binding per connection: it is told once, while bound, that the running service connected. */
-    private static void connect(ServiceConnection connection, Intent intent) {
+    /**
+     * One binding per connection: it is told once, while bound, that the running service connected,
+     * with the binder the service gave for the intent the connection was bound with.
+     */
+    private static void connect(ServiceConnection connection) {
         // All three conditions matter: a running service, a connection still bound (unbindService
         // may remove it before the post runs), and connected.add returning true only the first
         // time.
-        if (controller != null && connections.contains(connection) && connected.add(connection)) {
-            // The binder passed on is the result of calling onBind on the service directly with
-            // the binding or start intent.
-            connection.onServiceConnected(intent.getComponent(), controller.get().onBind(intent));
-        }
+        Intent intent = connections.get(connection);
+        if (controller != null && intent != null && connected.add(connection)) {
+            connection.onServiceConnected(intent.getComponent(), binder(intent));
+        }
+    }
+
+    /**
+     * The binder for a binding intent, handed out as Android does: onBind runs only for the first
+     * binding whose intent filterEquals no earlier one, later bindings share its result, and a
+     * binding after onUnbind returned true for a like intent calls onRebind first.
+     */
+    private static IBinder binder(Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (!binders.containsKey(key)) {
+            binders.put(key, controller.get().onBind(intent));
+        } else if (Boolean.TRUE.equals(unbinds.get(key))) {
+            unbinds.remove(key);
+            controller.get().onRebind(intent);
+        }
+        return binders.get(key);
+    }
+
+    /**
+     * Delivers onUnbind once the last bound connection with an intent like this one has gone,
+     * provided onBind ran for that intent and it has not been unbound since.
+     */
+    private static void unbind(Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (controller == null || !binders.containsKey(key) || unbinds.containsKey(key)) {
+            return;
+        }
+        for (Intent other : connections.values()) {
+            if (key.equals(new Intent.FilterComparison(other))) {
+                return;
+            }
+        }
+        unbinds.put(key, controller.get().onUnbind(intent));
     }
 
     private static void post(Runnable r) {
@@ -215,8 +267,10 @@
 
     /**
      * Android's part for SharingService, which Robolectric only records: startService creates the
-     * service and delivers the start, bindService (flags 0) connects once it runs, stopService
-     * destroys it and disconnects the bound connections. Registered in robolectric.properties.
+     * service and delivers the start, bindService (flags 0) connects once it runs with onBind
+     * called once per binding intent, unbindService delivers onUnbind when the last binding for an
+     * intent goes, stopService unbinds what is still bound, destroys the service and disconnects
+     * the bound connections. Registered in robolectric.properties.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class ServiceHost extends ShadowContextImpl {
@@ -239,9 +293,10 @@
                     }
                     controller.withIntent(start).startCommand(0, ++startId);
                     // Iterates over a copy so callbacks may bind or unbind during the loop;
-                    // connections bound before the service existed are connected here.
-                    for (ServiceConnection connection : new ArrayList<ServiceConnection>(connections)) {
-                        connect(connection, start);
+                    // connections bound before the service existed are connected here, each with
+                    // its own binding intent rather than this start intent.
+                    for (ServiceConnection connection : new ArrayList<ServiceConnection>(connections.keySet())) {
+                        connect(connection);
                     }
                 });
             }
@@ -262,8 +317,17 @@
                 if (controller == null) {
                     return;
                 }
+                // As on Android, each binding intent not yet unbound is unbound before the service
+                // is destroyed, and its binders go with it.
+                for (Intent.FilterComparison key : new ArrayList<Intent.FilterComparison>(binders.keySet())) {
+                    if (!unbinds.containsKey(key)) {
+                        controller.get().onUnbind(key.getIntent());
+                    }
+                }
                 controller.destroy();
                 controller = null;
+                binders.clear();
+                unbinds.clear();
                 // connected is copied and cleared before the callbacks, so each connection is told
                 // once; the connections set is kept, so the next start reconnects them.
                 List<ServiceConnection> disconnected = new ArrayList<ServiceConnection>(connected);
@@ -282,9 +346,10 @@
                 return super.bindService(intent, connection, flags);
             }
             // Kept in connections after the service stops, so a later start reconnects it, as a
-            // binding with flags 0 does.
-            connections.add(connection);
-            post(() -> connect(connection, intent));
+            // binding with flags 0 does; the intent is copied like a start intent, and a second
+            // binding of the same connection keeps the first.
+            connections.putIfAbsent(connection, new Intent(intent));
+            post(() -> connect(connection));
             return true;
         }
 
@@ -294,8 +359,11 @@
             // Removal from connections tells SharingService bindings apart; any other connection
             // goes to Robolectric's default unbind.
             connected.remove(connection);
-            if (!connections.remove(connection)) {
+            Intent intent = connections.remove(connection);
+            if (intent == null) {
                 super.unbindService(connection);
+            } else {
+                unbind(intent);
             }
         }
     }
